Download and set-as-wallpaper clicks on the tiny video player trip over each other. The screen keeps only one pending start action and one pending done action, plus one wallpaper flag, so a second click while a download is still running replaces the first click's follow-up. The first download's completion then runs the second click's actions, and the second download finishes silently. Clicking the same video twice also starts two downloads into the same file. Each click should keep its own follow-up, and a repeat click on a video that is already downloading or already downloaded should not fetch the file again.

Today both flows share one pair of fields, `pendingDownloadStart` and `pendingDownloadDone`, and a single `wallpaperPending` flag. Every click on the more or wallpaper button writes new runnables into those fields. `downloadVideo` calls `DownloadHelper.download` and then runs and clears the start runnable. `onDownloadResult` runs and clears whatever done runnable is stored when a download succeeds. The download itself is tied to the right video, because the result lambda captures it. The follow-up is not: it is whatever the latest click left behind.

With two downloads in flight this goes wrong. Say the user taps wallpaper on video A, and while A is still downloading swipes to B and taps download. B's click replaces `pendingDownloadDone` with B's runnable. When A finishes, `onDownloadResult(A, pathA, true)` sets A's path and runs B's done runnable. That shows the "download end" toast for a file that does not exist yet, and broadcasts a scan for `"file://" + B.path`, which is still null at that point. The field is then cleared, so when B really finishes nothing runs at all. If the ad for A was skipped early, `wallpaperPending` is true, but A's own done runnable no longer exists, so A's wallpaper is never applied. The wallpaper branch also resets the shared flag to false on every click. That only works because a newer click is assumed to replace the older one completely.

The second gap is duplicate work. The file name is `Math.abs(video.playUrl.hashCode())` plus ".mp4", so the same URL always maps to the same path. Two taps on download for the same video call `DownloadHelper.download` twice, both writing the same `filePath`. The same happens when the user downloads a video and later sets it as wallpaper. Also, once a download has succeeded, `video.path` holds that path, but a later click still fetches the whole file again.

The root cause is that one click's state lives in activity-wide fields. One alternative is to keep the fields and only skip replacing them while a download is running. That would drop the second click's feedback instead of the first one's, which is no better. Another is to give the download and wallpaper flows separate field pairs. That still breaks as soon as two downloads of the same kind overlap. What the flow needs is one object per click that holds its video, its start action, its done action and its own wallpaper flag. It also needs a record of running downloads keyed by target file path, with the requests waiting on each. The file path is the natural key because it is already derived purely from the play URL.

So I introduce a small private static nested class for a click's request, and a map from file path to the list of requests waiting on that download. It replaces the two runnable fields and the shared `wallpaperPending` field. The click listener picks the video current at the click, as before. It then builds a download request or a wallpaper request through two helper methods that hold the same toasts, ad calls, broadcast and wallpaper calls as today, and hands the request to one method. That method fetches a missing play URL through `SignedApiClient.getPlayUrl`, stores it on the video and calls `downloadVideo`. This also removes the two copies of the URL-fetch block in the listener.

`downloadVideo` takes the request and computes `fileName` and `filePath` exactly as before. If `video.path` already equals that path and `FileUtils.exists(filePath)`, the file came from an earlier successful download in this screen. In that case the start action runs, the done action follows straight away, and nothing is fetched. I only take this shortcut when `video.path` matches, because `video.path` is only set after a successful download. Finding a file at that path alone could mean a partial file left by a failed attempt, which the download helper probably does not clean up.

If the map already has a list for the path, the request joins it and no second `DownloadHelper.download` call is made. Otherwise a new list is stored and the download starts. Either way the start action runs right after, so the toast and the full-screen ad appear for every click, as they do today. The start and done actions are each cleared before they run, so every action still runs at most once.

`onDownloadResult` removes the list for its path before acting. On success it sets the path on the video the download belongs to, as today. It also sets the path on each waiting request's video, since two Video objects can share a play URL. Then it runs each request's done action in click order. On failure it shows the same error toast once and drops the waiting requests. Today a failed download leaves its done runnable behind, where a later, unrelated success can run it. With the entry removed, a new click on the same video starts a fresh download.

The wallpaper flag becomes per request. `onSkipped` still checks `FileUtils.exists(video.path)` and either applies the wallpaper at once or marks the request pending. The done action applies the wallpaper only if its own request is pending. The comment about clearing the flag first to avoid an earlier click's wallpaper no longer applies, so it goes. One consequence I accept: two wallpaper taps on the same video while it downloads now both apply the wallpaper if both ads are skipped early, because each tap is its own request. That matches what the user asked for twice, where the old code silently dropped the first.

`onDestroy` used to null the two runnables so nothing runs after the activity is gone. Now it clears the map. Any later `onDownloadResult` then finds no list and, on success, only sets the video's path, or on failure shows the failure toast as before. There is one subtle case. A play URL fetch can still be in flight when the activity is destroyed. In the old code, `downloadVideo` then started the download but found `pendingDownloadStart` null, so no toast or ad appeared. To keep that, `downloadVideo` checks `isDestroyed()` first, starts the download untracked and returns without running any action. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers. The class header comment, the field comments and the comments in `downloadVideo`, `onDownloadResult` and `onDestroy` that describe the shared runnables are updated to match.

Nothing outside this class changes. The static `start(Context, ArrayList<Video>, int)` entry point, the intent extras and the playback path are untouched, so the adapter's launch call and the Robolectric setup of the activity behave as before. The imports gain `HashMap` and `Map`.

A test should pin down the two-video case. Click wallpaper on A, then download on B, and complete A's download first. B's end toast must not appear. If A's ad was skipped, A's wallpaper must be applied, and B's completion must produce its own end toast and a scan broadcast carrying B's real path. A second test should click download twice for one video and check that `DownloadHelper.download` is invoked once while both done actions run; that probably needs the static helper stubbed. A third should check the shortcut: after a successful download, a click on the same video runs start and done without another download call. A failure followed by a retry should start a new download.

Under the old lines, tapping download twice on video C, with a play URL whose file is C's path P, gives two download calls to P. The second tap's runnables replace the first's, and the done runnable runs once when the first download reports back. Under the new lines the same taps give one download call to P and a list of two requests. When it succeeds, C's path becomes P and the end toast and scan broadcast run twice, once per tap, each with path P.

@@ -6,8 +6,9 @@
  * and then hands it to startPlayback. currentHolder, currentVideo and tinyPlayer always describe
  * the page being played, and activeViews tracks every player that has been used. Players three or
  * more pages away are released. On ad videos a handler loop switches the holder between showing
- * and clearing a native ad. Download and wallpaper clicks store one-shot runnables that
- * downloadVideo and onDownloadResult run later.
+ * and clearing a native ad. Each download or wallpaper click keeps its own one-shot start and
+ * done actions. Clicks for a file that is already downloading join that download instead of
+ * starting another, and a file this screen has already downloaded is not fetched again.
  */
 package com.milavia.mango.video.haotu;
 
@@ -55,9 +56,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HaotuTinyPlayerActivity extends BaseActivity implements VideoPlayer.VideoPlayerListener {
@@ -95,21 +98,16 @@
     private ViewPagerLayoutManager layoutManager;
     private TinyVideoAdapter.TinyVideoViewHolder currentHolder;
     /**
-     * Both runnables are shared by the download and wallpaper flows, and each is run at most once.
-     * The latest click replaces whatever a previous click stored.
-     */
-    private Runnable pendingDownloadStart;
-    private Runnable pendingDownloadDone;
+     * Downloads that have been requested and not yet finished, keyed by target file path, with
+     * the requests waiting on each. Every click keeps its own request, so a later click never
+     * replaces or runs the actions of an earlier one.
+     */
+    private final Map<String, List<DownloadRequest>> runningDownloads = new HashMap<>();
     private Video currentVideo;
     /**
      * Stays true below API 23, because the support check only runs from that level up.
      */
     private boolean wallpaperSupported = true;
-    /**
-     * Set when the ad is skipped before the file exists. The done runnable then applies the
-     * wallpaper once the download finishes.
-     */
-    private boolean wallpaperPending;
     /**
      * The like is shown at the raw screen coordinates of the double tap. The current video is
      * marked liked, written back to the adapter, and the icon on the visible holder is updated
@@ -132,80 +130,81 @@
             if(currentVideo == null) return;
             // Clicks made while offline are ignored without any message.
             if(!NetworkUtils.isConnected(HaotuTinyPlayerActivity.this)) return;
-            // The download and its runnables keep to the video current at the click, even when the
-            // user moves to another page before they run.
+            // Each click keeps to the video current at the click, even when the user moves to
+            // another page before its download finishes.
             Video video = currentVideo;
+            DownloadRequest request;
             if(view.getId() == R.id.more) {
-                // The start runnable runs right after the download is enqueued, and the done
-                // runnable runs once on success. A second click replaces both.
-                pendingDownloadStart = new Runnable() {
+                request = createDownloadRequest(video);
+            } else if(view.getId() == R.id.wallpaper) {
+                request = createWallpaperRequest(video);
+            } else {
+                return;
+            }
+            requestDownload(request);
+        }
+    };
+
+    /**
+     * The start action runs right after the download is requested or joined, and the done action
+     * runs once the file is ready.
+     */
+    private DownloadRequest createDownloadRequest(Video video) {
+        DownloadRequest request = new DownloadRequest(video);
+        request.onStart = new Runnable() {
+            @Override
+            public void run() {
+                showToast(getString(R.string.video_download_start_tip), Toast.LENGTH_LONG);
+                AdHelper.showWithFallback(HaotuTinyPlayerActivity.this, VideoSdk.getInstance().getInteractor().getFullscreenVideoHighPrioritySid(), VideoSdk.getInstance().getInteractor().getFullscreenVideoSid(), null);
+            }
+        };
+        request.onDone = new Runnable() {
+            @Override
+            public void run() {
+                video.orientation = Video.ORIENTATION_PORTRAIT;
+                ToastUtil.show(R.string.video_download_end_tip, Toast.LENGTH_LONG);
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + video.path)));
+            }
+        };
+        return request;
+    }
+
+    /**
+     * The wallpaper is applied once both the ad has been skipped and the file exists, whichever
+     * happens last. The pending flag belongs to this request alone, so other clicks leave it as is.
+     */
+    private DownloadRequest createWallpaperRequest(Video video) {
+        DownloadRequest request = new DownloadRequest(video);
+        request.onStart = new Runnable() {
+            @Override
+            public void run() {
+                showToast(getString(R.string.wallpaper_prepare), Toast.LENGTH_LONG);
+                AdHelper.showWithFallback(HaotuTinyPlayerActivity.this, VideoSdk.getInstance().getInteractor().getFullscreenVideoHighPrioritySid(), VideoSdk.getInstance().getInteractor().getFullscreenVideoSid(), new AdCallback() {
                     @Override
-                    public void run() {
-                        showToast(getString(R.string.video_download_start_tip), Toast.LENGTH_LONG);
-                        AdHelper.showWithFallback(HaotuTinyPlayerActivity.this, VideoSdk.getInstance().getInteractor().getFullscreenVideoHighPrioritySid(), VideoSdk.getInstance().getInteractor().getFullscreenVideoSid(), null);
-                    }
-                };
-                pendingDownloadDone = new Runnable() {
-                    @Override
-                    public void run() {
-                        video.orientation = Video.ORIENTATION_PORTRAIT;
-                        ToastUtil.show(R.string.video_download_end_tip, Toast.LENGTH_LONG);
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + video.path)));
-                    }
-                };
-                if(!TextUtils.isEmpty(video.playUrl)) {
-                    downloadVideo(video);
-                } else {
-                    SignedApiClient.getPlayUrl(video.haotuVideoId, result -> {
-                        video.playUrl = result;
-                        downloadVideo(video);
-                    });
-                }
-            } else if(view.getId() == R.id.wallpaper) {
-                // Cleared first so that a deferred wallpaper from an earlier click is not applied
-                // by this click's download.
-                wallpaperPending = false;
-                pendingDownloadStart = new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(getString(R.string.wallpaper_prepare), Toast.LENGTH_LONG);
-                        AdHelper.showWithFallback(HaotuTinyPlayerActivity.this, VideoSdk.getInstance().getInteractor().getFullscreenVideoHighPrioritySid(), VideoSdk.getInstance().getInteractor().getFullscreenVideoSid(), new AdCallback() {
-                            @Override
-                            public void onSkipped(String loadedSid) {
-                                super.onSkipped(loadedSid);
-                                // Apply now if the download already finished, otherwise once it does
-                                if (FileUtils.exists(video.path)) {
-                                    wallpaperPending = false;
-                                    VideoWallpaper.applyWallpaperFromActivity(HaotuTinyPlayerActivity.this, video.path, REQUEST_WALLPAPER);
-                                } else {
-                                    wallpaperPending = true;
-                                }
-                            }
-
-                        });
-                    }
-                };
-                pendingDownloadDone = new Runnable() {
-                    @Override
-                    public void run() {
-                        if(wallpaperPending) {
+                    public void onSkipped(String loadedSid) {
+                        super.onSkipped(loadedSid);
+                        // Apply now if the download already finished, otherwise once it does
+                        if (FileUtils.exists(video.path)) {
+                            request.wallpaperPending = false;
                             VideoWallpaper.applyWallpaperFromActivity(HaotuTinyPlayerActivity.this, video.path, REQUEST_WALLPAPER);
+                        } else {
+                            request.wallpaperPending = true;
                         }
                     }
-                };
-                // A missing play URL is fetched first and saved on the video, so later clicks and
-                // playback reuse it.
-                if(!TextUtils.isEmpty(video.playUrl)) {
-                    downloadVideo(video);
-                } else {
-                    SignedApiClient.getPlayUrl(video.haotuVideoId, result -> {
-                        video.playUrl = result;
-                        downloadVideo(video);
-                    });
+
+                });
+            }
+        };
+        request.onDone = new Runnable() {
+            @Override
+            public void run() {
+                if(request.wallpaperPending) {
+                    VideoWallpaper.applyWallpaperFromActivity(HaotuTinyPlayerActivity.this, video.path, REQUEST_WALLPAPER);
                 }
             }
-        }
-    };
+        };
+        return request;
+    }
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -269,29 +268,86 @@
         }
     }
 
-    private void downloadVideo(Video video) {
+    private void requestDownload(DownloadRequest request) {
+        Video video = request.video;
+        // A missing play URL is fetched first and saved on the video, so later clicks and
+        // playback reuse it.
+        if(!TextUtils.isEmpty(video.playUrl)) {
+            downloadVideo(request);
+        } else {
+            SignedApiClient.getPlayUrl(video.haotuVideoId, result -> {
+                video.playUrl = result;
+                downloadVideo(request);
+            });
+        }
+    }
+
+    private void runStart(DownloadRequest request) {
+        // Cleared before running so the action runs only once.
+        if(request.onStart != null) {
+            Runnable start = request.onStart;
+            request.onStart = null;
+            start.run();
+        }
+    }
+
+    private void runDone(DownloadRequest request) {
+        // Cleared before running so the action runs only once.
+        if(request.onDone != null) {
+            Runnable done = request.onDone;
+            request.onDone = null;
+            done.run();
+        }
+    }
+
+    private void downloadVideo(DownloadRequest request) {
+        Video video = request.video;
         // The file name comes from the absolute hash of the play URL, so the same URL always maps
         // to the same file in the download folder.
         String fileName = String.format("%s.mp4", Math.abs(video.playUrl.hashCode()));
         String filePath = VideoSdk.getInstance().getDownloadPath() + File.separator + fileName;
-        DownloadHelper.download(video.playUrl, filePath, success -> onDownloadResult(video, filePath, success));
-        // The start runnable runs right after the download is requested, not when it finishes, and
-        // it is cleared so it runs only once.
-        if(pendingDownloadStart != null) {
-            pendingDownloadStart.run();
-            pendingDownloadStart = null;
-        }
+        // Once the activity is destroyed the file is still fetched, but the request is not tracked
+        // and none of its actions run.
+        if(isDestroyed()) {
+            DownloadHelper.download(video.playUrl, filePath, success -> onDownloadResult(video, filePath, success));
+            return;
+        }
+        // A file this screen already downloaded for the video is not fetched again. The start
+        // action still runs, and the done action follows straight away.
+        if(filePath.equals(video.path) && FileUtils.exists(filePath)) {
+            runStart(request);
+            runDone(request);
+            return;
+        }
+        List<DownloadRequest> waiting = runningDownloads.get(filePath);
+        if(waiting != null) {
+            // The same file is already downloading, so this click joins that download and its
+            // done action runs when it finishes.
+            waiting.add(request);
+        } else {
+            waiting = new ArrayList<>();
+            waiting.add(request);
+            runningDownloads.put(filePath, waiting);
+            DownloadHelper.download(video.playUrl, filePath, success -> onDownloadResult(video, filePath, success));
+        }
+        // The start action runs right after the download is requested or joined, not when it
+        // finishes.
+        runStart(request);
     }
 
     private void onDownloadResult(Video video, String filePath, Boolean result) {
-        // On failure only a toast is shown. pendingDownloadDone is left in place until another
-        // click replaces it.
+        // The requests waiting on this file are taken out either way, so a failed download never
+        // leaves actions behind and a later click starts a fresh download.
+        List<DownloadRequest> waiting = runningDownloads.remove(filePath);
         if(result) {
             // The path goes to the downloaded video, whichever page is current now.
             video.path = filePath;
-            if(pendingDownloadDone != null) {
-                pendingDownloadDone.run();
-                pendingDownloadDone = null;
+            if(waiting != null) {
+                // Done actions run in click order, each for its own request.
+                for(DownloadRequest request : waiting) {
+                    request.video.path = filePath;
+                    runDone(request);
+                }
             }
         } else {
             showToast(getString(R.string.video_download_error_tip));
@@ -425,12 +481,11 @@
 
     @Override
     protected void onDestroy() {
-        // Pending ad ticks are dropped and all players are released. The download runnables are
-        // cleared so they don't run after the activity is gone.
+        // Pending ad ticks are dropped and all players are released. Requests still waiting on a
+        // download are dropped so their actions don't run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         releaseAll();
-        pendingDownloadStart = null;
-        pendingDownloadDone = null;
+        runningDownloads.clear();
         currentPosition = -1;
         super.onDestroy();
     }
@@ -523,4 +578,23 @@
     @Override
     public void onPlayStateChanged(int playState) {
     }
+
+    /**
+     * One download or wallpaper click. The start action runs once, right after the download is
+     * requested or joined, and the done action runs once when the file is ready.
+     */
+    private static class DownloadRequest {
+        final Video video;
+        Runnable onStart;
+        Runnable onDone;
+        /**
+         * Set when the ad is skipped before the file exists. The done action then applies the
+         * wallpaper once the download finishes.
+         */
+        boolean wallpaperPending;
+
+        DownloadRequest(Video video) {
+            this.video = video;
+        }
+    }
 }
